Adding a batch of candidate books to a folder always files every candidate into that folder, even the ones already on the shelf. The confirmation message, however, only counts the new books and reports the rest as already local. Callers that want to leave shelved books where they are have no way to ask for that. The wanted outcome is an opt-in choice for the folder-add callback: with it, books already on the shelf stay out of the folder update. Without it, nothing changes for existing callers, and the message stays the same either way.

The folder-add callback is kind 1. It takes a folder name, walks the candidate list and scans the current shelf books for each candidate, comparing refs. A match jumps to the next candidate without counting it, so addedCount ends up as the number of candidates that are not yet on the shelf. Then comes the odd part. The library is updated with a FolderUpdater built from the whole list, and the comment there says so outright: the count only feeds the message. The message then reads "已加入 N 本" with N being addedCount, plus a suffix naming how many were already local.

So the message and the action describe two different things. With 5 candidates of which 2 are shelved, the user is told 3 were added and 2 were already local. Yet FolderUpdater receives all 5. The shelved books are probably refiled into the new folder too. Refiling may be what some screens want, which is why I do not want to change the default. But the class offers no way for a screen to ask for the behaviour the message already implies.

I want an option on kind 1: when set, the folder update receives only the candidates the loop found missing from the shelf. The loop already does exactly the work needed to find them. It just throws the result away except for counting. I collect those candidates into an ArrayList at the point where the counter is incremented. ArrayList is already imported, so nothing new is needed. Then I choose between that list and the full list when building the FolderUpdater.

How to carry the option is the main design question. The file's own convention suggests one way out: encode a variant as another kind value. I reject that. The comment on kind says any value other than 0 to 10 falls into the default branch, which builds a chapter list. Claiming 11 would silently change what the generic constructor does for that value. It would also spread kind 1's logic over two switch cases. The five Object slots are all taken in kind 1 as well: payload holds the list, viewModel the container, and the other three the import states. So there is no free slot to smuggle a Boolean through either.

Instead I add one public final boolean field, skipShelved, documented as meaningful only for kind 1. Because it is final, every constructor must assign it. The generic constructor and the typed constructors for kinds 10, 9, 3 and 0, plus the shared AppContainer constructor, all set it to false. That is six small insertions next to their existing kind assignments. For the generic and shared constructors, the line `this.kind = kind;` appears twice, so I anchor those insertions on the signature lines instead.

The kind 1 constructor keeps its exact signature and delegates to a new six-argument overload with false. The new overload takes the same five values plus the boolean and does the assignments the old one did. I check overload resolution for the delegation call. The other six-parameter constructors end in int, and a boolean literal never converts to int, so the call resolves uniquely. The five-argument call in the shelf panel code, new ActionLambda(books, categories, groups, sheetState, selection), resolves exactly as it does today, because no five-parameter signature changes. The kind 6 call in the screen code ends in the int 6 and cannot match a boolean parameter. Every existing caller therefore gets skipShelved false and today's behaviour.

Now the example with values. Take 5 candidates where 2 refs are already among the shelf books. Under the present lines, FolderUpdater gets all 5 books and the message reads "已加入 3 本到「name」，2 本已在本地". Under the new lines with the option off, the result is identical. With the option on, freshBooks holds the 3 unshelved candidates, FolderUpdater gets those 3, and the message is unchanged. In that mode the message finally describes exactly what was filed.

A second example: every candidate already on the shelf, say 4 of 4. addedCount is 0 and freshBooks is empty. With the option on, FolderUpdater receives an empty list and the folder name. I keep the update call unconditional rather than skipping it. The library update is probably also what creates or touches the folder, and the three import states are reset right after it in any case. Skipping it would make the option change more than what goes into the folder. The message still reads 0 added with the suffix carrying 4.

There are more edge cases. An empty candidate list never enters the loop, so freshBooks is empty and the full list is empty too; both modes pass an empty list, as today. Duplicate candidates with the same unshelved ref are each counted today. They are each collected too, so the count and the collected list stay in step, and the message suffix (candidates.size() minus addedCount) still equals the number that were skipped. The odd null check on the shelf book list before iterating stays untouched. The option does not alter that path, and fixing it is not part of this request.

The order of side effects stays as it is. The library update comes first, then the import state is cleared to null, the summary flag set to false and the scope map emptied, and then the message is shown. Only the argument handed to FolderUpdater differs. The local holding the chosen list is named filed, next to the existing names, so the conditional stays readable.

Several comments need mending. The comment above the update claims FolderUpdater always receives the whole list; it now has to describe both modes. The loop comment gains a sentence saying that the counted candidates are also kept. The class header says each constructor fixes a kind and five values, so I note there that kind 1 also carries this flag. The kind 1 constructor doc now says that it passes every candidate, and the new overload gets its own doc.

A test should pin down the following. With the five-argument kind 1 constructor, FolderUpdater receives the same list instance contents as the candidates, including shelved ones. With the six-argument constructor and true, it receives only unshelved candidates, in their original order. The message text is identical in both modes for the same shelf contents, including the empty-suffix case when every candidate is new. The three import states end as null, false and the empty map in both modes. A compile-level check that the existing five- and six-argument call sites still bind to the same constructors would also be worthwhile.

No other kind reads the new field, and no switch case other than 1 changes. The field is public and final like its siblings, so reading it from outside is consistent with how the other captured values are exposed.

@@ -5,7 +5,8 @@
  * MutableState values. Others fill a LazyListScope with rows for a settings list, a ranked result
  * list or a chapter list. The five Object fields mean something different in each kind, so a
  * constructor must be paired with the matching kind; a mismatch only fails as a ClassCastException
- * when invoke runs. Every kind returns Unit except kind 7, which returns a Boolean.
+ * when invoke runs. Every kind returns Unit except kind 7, which returns a Boolean. Kind 1 also
+ * carries a flag that can keep books already on the shelf out of its folder update.
  */
 package app.ui;
 
@@ -94,6 +95,11 @@
     public final Object refreshing;
     public final Object selection;
     public final Object payload;
+    /**
+     * Read only by kind 1: when true, the folder update receives just the candidates that are not
+     * yet on the shelf. Every constructor except the six-argument kind 1 one sets it to false.
+     */
+    public final boolean skipShelved;
 
     /**
      * Generic constructor: the caller passes the five values in this order and chooses the kind.
@@ -102,6 +108,7 @@
      */
     public ActionLambda(Object vm, Object loading, Object refreshing, Object selection, Object payload, int kind) {
         this.kind = kind;
+        this.skipShelved = false;
         this.viewModel = vm;
         this.loading = loading;
         this.refreshing = refreshing;
@@ -141,11 +148,14 @@
                 // reports 0 added.
                 boolean added = candidates.isEmpty();
                 int addedCount = 0;
+                // Candidates that are not on the shelf yet, in their original order.
+                ArrayList freshBooks = new ArrayList();
                 if (!added) {
                     // For each candidate the current shelf books are scanned, and a ref match
                     // moves on to the next candidate without counting it. addedCount therefore
                     // ends as the number of candidates not already on the shelf. For example, 5
-                    // candidates with 2 already shelved give addedCount 3.
+                    // candidates with 2 already shelved give addedCount 3. Each counted candidate
+                    // is also kept in freshBooks.
                     label1:
                     for (BookCard book2 : (List<BookCard>) candidates) {
                         List list2 = ((BookshelfState) cabinet.library().shelf.state.getValue()).books;
@@ -163,11 +173,15 @@
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
+                        freshBooks.add(book2);
                     }
                 }
-                // FolderUpdater receives the whole candidate list, not only the new books. The
-                // count computed above only feeds the message.
-                cabinet.library().update(new FolderUpdater(list, folderName));
+                // By default FolderUpdater receives the whole candidate list, not only the new
+                // books. With skipShelved it receives only the candidates that were not found on
+                // the shelf, so shelved books are left out of the folder update. The count computed
+                // above feeds the message in both cases.
+                List filed = skipShelved ? freshBooks : list;
+                cabinet.library().update(new FolderUpdater(filed, folderName));
                 // Runs after the update: clears the pending import, sets the summary flag to false
                 // and empties the scope map.
                 importing.setValue(null);
@@ -437,6 +451,7 @@
      */
     public ActionLambda(String viewModel, Function1 refreshing, ReaderEvent selection, ReaderCustomColors payload, MutableState loading) {
         this.kind = 10;
+        this.skipShelved = false;
         this.viewModel = viewModel;
         this.refreshing = refreshing;
         this.selection = selection;
@@ -449,6 +464,7 @@
      */
     public ActionLambda(List viewModel, List selection, Map payload, MutableState loading, MutableState refreshing) {
         this.kind = 9;
+        this.skipShelved = false;
         this.viewModel = viewModel;
         this.selection = selection;
         this.loading = loading;
@@ -458,15 +474,24 @@
 
     /**
      * Kind 1: candidate books, container, and the three import states reset once the folder is
-     * updated.
+     * updated. Every candidate is passed to the folder update.
      */
     public ActionLambda(List payload, AppContainer viewModel, MutableState loading, MutableState refreshing, MutableState selection) {
+        this(payload, viewModel, loading, refreshing, selection, false);
+    }
+
+    /**
+     * Kind 1 with a choice: when skipShelved is true, candidates already on the shelf are still
+     * reported in the message but are left out of the folder update.
+     */
+    public ActionLambda(List payload, AppContainer viewModel, MutableState loading, MutableState refreshing, MutableState selection, boolean skipShelved) {
         this.kind = 1;
         this.payload = payload;
         this.viewModel = viewModel;
         this.loading = loading;
         this.refreshing = refreshing;
         this.selection = selection;
+        this.skipShelved = skipShelved;
     }
 
     /**
@@ -475,6 +500,7 @@
      */
     public ActionLambda(MutableState loading, MutableIntState viewModel, MutableState refreshing, MutableState selection, MutableState payload) {
         this.kind = 3;
+        this.skipShelved = false;
         this.loading = loading;
         this.viewModel = viewModel;
         this.refreshing = refreshing;
@@ -488,6 +514,7 @@
      */
     public ActionLambda(AppContainer viewModel, Object refreshing, Object selection, MutableState loading, State payload, int kind) {
         this.kind = kind;
+        this.skipShelved = false;
         this.viewModel = viewModel;
         this.refreshing = refreshing;
         this.selection = selection;
@@ -501,6 +528,7 @@
      */
     public ActionLambda(AppContainer viewModel, MutableState loading, MutableState refreshing, BackupStagingManager payload, MutableState selection) {
         this.kind = 0;
+        this.skipShelved = false;
         this.viewModel = viewModel;
         this.loading = loading;
         this.refreshing = refreshing;
